Every progress update handed to the card-data dispatcher is posted to the listener, even when it is the same stage reported again straight after itself. The state machine reports some stages from more than one path (a card read error, for instance, can be reported once by the failing step and again by the error handling), so a listener that drives on-screen prompts or logs stages may show the same step twice in a row. Callers should be able to ask for back-to-back duplicate progress values to be dropped, while existing callers keep today's behaviour of relaying everything.

Right now the dispatcher is a plain relay. Each of the four callbacks wraps its arguments in an anonymous Runnable and hands it to dispatcher.postRunnable, and the Runnable calls the same method on the wrapped listener. cardReaderProgress is no different: whatever ECLTransactionProgress value arrives is posted, with no memory of what came before. So if the producer reports the same stage twice in a row, the listener gets it twice.

That is plausible with how the dispatcher is driven. The state machine creates a fresh RetrieveCardDataListenerDispatcher for each card-data request and reports progress from several places: fixed stages such as CARD_ENTRY_PROMPTED, CARD_READ_ERROR and CARD_ENTRY_COMPLETED, and also values it just passes along from lower layers. CARD_READ_ERROR is reported from at least two paths, so one failure can probably produce two identical reports back to back. A listener that updates a prompt or writes a progress log then repeats itself.

I want this as an opt-in, not a behaviour change. Some listeners may count progress events or rely on every report arriving, so the existing two-argument constructor must keep relaying everything. I will add a second constructor that takes a boolean and have the existing one delegate to it with false. Callers that construct the dispatcher today compile and behave exactly as before.

Where to do the comparison matters. I could filter inside the posted Runnable, on the dispatcher's thread, but that would mean the decision depends on when the dispatcher gets round to running things. Comparing on the calling side, in cardReaderProgress itself and before postRunnable, bases it on the order the reports actually arrive. A dropped report then never reaches the dispatcher queue at all. The check and the update of the remembered value sit in one synchronized block on the instance, so two threads reporting progress at once cannot both see the old value and both get through.

What counts as a repeat needs some care. I remember the last posted progress value together with the reader it came with. A report is dropped only when its progress equals the remembered one and it came from the same reader object; a different reader always gets through. I compare with equals rather than identity. ECLTransactionProgress is probably an enum, in which case the two are the same, but equals does not depend on that. A null progress is never treated as a repeat, so nothing odd happens if a lower layer passes one through, and it does not replace the remembered value either.

Only consecutive duplicates are dropped, not every value seen before. Take the sequence CARD_READ_ERROR, CARD_ENTRY_PROMPTED, CARD_READ_ERROR on one reader. Today that posts three Runnables. With suppression on it still posts three, because no two neighbours are equal. The sequence CARD_READ_ERROR, CARD_READ_ERROR posts two Runnables today and one with suppression on. Swipe data, EMV data and error callbacks are untouched and are not filtered; they do not reset the remembered value either. That is fine because each request gets its own dispatcher instance, so nothing carries over between requests.

The class comment at the top says each callback is relayed as received. Once this option exists that is no longer the whole story for progress, so I will extend that comment to say that progress updates can optionally drop an immediate repeat for the same reader. I will also give cardReaderProgress a short Javadoc like the ones on the data callbacks, saying where the comparison happens. The fields stay package-private and non-final, like the existing dispatcher and listener fields.

A test should pin down several things. With the old constructor, two identical progress reports lead to two postRunnable calls. With suppression on, the second identical report leads to no post. A different value in between lets the repeat through. The same value from a different reader is posted. A null progress is always posted. Error and card-data callbacks are posted regardless of the flag. A recording ECLDispatcher that just collects Runnables makes all of this easy to check without threads.

@@ -2,7 +2,9 @@
  * Forwards card-data results to one wrapped ECLCardReaderRetrieveCardDataListener through
  * Runnables posted to an ECLDispatcher. Swipe data and EMV data arrive through separate callbacks,
  * alongside an error callback and progress updates. No callback checks which kind of data the
- * listener expects; each is relayed as received.
+ * listener expects; each is relayed as received. Progress updates are relayed the same way unless
+ * the dispatcher is built to drop a progress value that repeats, for the same reader, the one
+ * posted immediately before it.
  */
 package com.fenterio.commerce;
 
@@ -13,11 +15,25 @@
 
     ECLDispatcher dispatcher;
     ECLCardReaderRetrieveCardDataListener listener;
+    boolean suppressRepeatedProgress;
+    ECLTransactionProgress lastProgress;
+    ECLCardReaderInterface lastProgressReader;
 
     RetrieveCardDataListenerDispatcher(ECLCardReaderRetrieveCardDataListener listener,
                                        ECLDispatcher dispatcher) {
+        this(listener, dispatcher, false);
+    }
+
+    /**
+     * When suppressRepeatedProgress is true, a progress update equal to the one posted just before
+     * it for the same reader is not posted again. Other callbacks are always relayed.
+     */
+    RetrieveCardDataListenerDispatcher(ECLCardReaderRetrieveCardDataListener listener,
+                                       ECLDispatcher dispatcher,
+                                       boolean suppressRepeatedProgress) {
         this.dispatcher = dispatcher;
         this.listener = listener;
+        this.suppressRepeatedProgress = suppressRepeatedProgress;
     }
 
     /**
@@ -60,9 +76,23 @@
         });
     }
 
+    /**
+     * With repeated progress suppressed, the comparison is made here on the calling thread, in the
+     * order reports arrive, so a dropped repeat never reaches the dispatcher. A null progress is
+     * never treated as a repeat.
+     */
     @Override
     public void cardReaderProgress(final ECLCardReaderInterface reader,
                                    final ECLTransactionProgress progress) {
+        if (suppressRepeatedProgress && progress != null) {
+            synchronized (this) {
+                if (reader == lastProgressReader && progress.equals(lastProgress)) {
+                    return;
+                }
+                lastProgress = progress;
+                lastProgressReader = reader;
+            }
+        }
         dispatcher.postRunnable(new Runnable() {
             @Override
             public void run() {
